`loadAssetList` mixes the request flow with low-level byte copying: a buffer, an output stream, a counter assigned inside the loop condition and two intermediate values, all before the text reaches `parse`. Make the method read as open, read the body, parse, and make the copy loop easy to check by eye. Results, chunk size, decoding and error mapping must stay exactly as they are.

In `loadAssetList`, the `try` block does two jobs at different levels. It opens the data source and passes the text to `parse`, but in between it also manages a `ByteArrayOutputStream`, a 1024-byte buffer and a mutable `bytesRead`. The loop condition calls `read`, stores the result through `also { bytesRead = it }` and compares it with -1, all in one expression. That is correct, but a reader has to untangle the assignment to see that `bytesRead` is never -1 in the loop body. `dataBytes` and `dataString` then name steps that are each used once.

I want the copying in a private helper, `readBody`, which returns the decoded string, so that `loadAssetList` shows only the request flow. The helper takes a function that fills a buffer and returns the count, instead of taking the data source itself. It needs nothing from the source except `read`, and this keeps `open` and the cleanup in the method that owns the source. I make it `inline` because it has one caller and the lambda is a thin wrapper around `read`. Tidying the loop in place would fix the condition, but the stream and buffer handling would still sit in the middle of the request flow.

Inside the helper, `bytesRead` becomes a `val` scoped to one iteration, with an explicit `break` on -1. For a body of 1500 bytes where `read` returns 1024, then 476, then -1, the present loop writes 1024 and 476 bytes and stops. The new loop makes the same three calls and the same two writes. For an empty body, the first call returns -1, so both forms pass an empty string to `parse`. A return value of 0 writes nothing and leads to another read in both forms.

Two details must survive the move. Decoding has to happen once, over all collected bytes, because a multi-byte UTF-8 character can be split between two chunks. If the two bytes of "é" fall at offsets 1023 and 1024, decoding each chunk separately would corrupt the character, so I keep `toByteArray().toString(Charsets.UTF_8)` after the loop. Also, the helper must not catch anything. An `IOException` from `read` has to propagate to the existing `catch`, which turns it into `InterstitialError.NetworkError`. Since the helper is called inside the same `try`, that still holds.

The stream class is currently written with its full package name, so I import it next to `IOException` to keep the helper short. Callers construct `AssetListLoader` from a `DataSourceProvider` and an `EventEmitter2`, and neither that nor the signature of `loadAssetList` changes. A test should use a fake source that returns short reads, and a body longer than 1024 bytes with a two-byte character across the chunk boundary. It should also cover a source that throws `IOException` after its first chunk and expect `NetworkError`, not a result parsed from partial text.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.DataSourceRequest
 import unnamed.DataSourceUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -55,18 +56,8 @@
     try {
       httpDataSource.open(dataSourceRequest)
 
-      val data = java.io.ByteArrayOutputStream()
-      val buffer = ByteArray(1024)
-      var bytesRead: Int
-
-      // Reads in 1024-byte chunks until read reports -1 for end of input.
-      while (httpDataSource.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
-        data.write(buffer, 0, bytesRead)
-      }
-
-      val dataBytes = data.toByteArray()
-      val dataString = dataBytes.toString(Charsets.UTF_8)
-      parse(dataString)
+      val assetListData = readBody { buffer -> httpDataSource.read(buffer, 0, buffer.size) }
+      parse(assetListData)
     } catch (error: IOException) {
       AssetListResult.Error(InterstitialError.NetworkError)
     } finally {
@@ -80,6 +71,21 @@
     eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
   }
 
+  /**
+   * Reads in 1024-byte chunks until [readChunk] reports -1 for end of input. The bytes are decoded
+   * as UTF-8 only once all are collected, as a character may span two chunks.
+   */
+  private inline fun readBody(readChunk: (ByteArray) -> Int): String {
+    val data = ByteArrayOutputStream()
+    val buffer = ByteArray(1024)
+    while (true) {
+      val bytesRead = readChunk(buffer)
+      if (bytesRead == -1) break
+      data.write(buffer, 0, bytesRead)
+    }
+    return data.toByteArray().toString(Charsets.UTF_8)
+  }
+
   private fun parse(assetListData: String): AssetListResult = try {
     val resource: InterstitialAssetList =
       ProviderHolder.firstProvider.decodeFromString(assetListData, InterstitialAssetList.serializer())
